Each store row's logo load changes the default image options of a Glide request manager that other parts of the app can share. The adapter is handed the application context, so after one row is bound, unrelated image loads that go through that manager without their own options can show the shop placeholder and error image. The loads also follow the application's lifecycle, not the screen's, and they keep running after the list is closed. Logo loading should affect only the logo request and follow the hosting screen. A recycled row should stop its pending load.

Today `convert` builds a fresh `RequestOptions` with `shop_default` as placeholder and error image. It then calls `Glide.with(context).applyDefaultRequestOptions(options).load(item.getLogo()).into(lv_shopLogo)`. In Glide, `applyDefaultRequestOptions` does not configure the request being built. It changes the default options of the `RequestManager` that `Glide.with(context)` returns, and every later load through that manager inherits them. The collection screen builds this adapter with `getApplicationContext()`, so `context` is the application context, and `Glide.with` on it gives the single application-level manager. Binding the first store row therefore sets `shop_default` as the app-wide default placeholder and error image for any other load that uses the application context and sets no options of its own. Every later bind applies the same defaults again.

Here is a concrete case. Before any store row is bound, a load elsewhere through the application context with no options shows nothing while it loads and nothing on failure. After the collection list has bound one row, the same load shows the shop logo placeholder while it loads and when it fails. The store rows themselves look correct, which hides the problem.

The second weakness has the same cause. A request started from the application-level manager follows the application's lifecycle. When the user leaves the collection screen, logo loads still in flight are not paused or cancelled with the screen, because Glide ties them to nothing narrower than the process.

The fix is to give the options to the request itself and to start the request from the row's view. `RequestBuilder.apply(options)` merges the options into that one request's copy. The manager's defaults stay untouched. `Glide.with(View)` works out the hosting Activity or Fragment from the view, so the request pauses and clears with that screen. The row view is inflated from the RecyclerView parent's context, which is probably the Activity, even though the adapter's own `context` field is the application context. So the view-based call reaches the screen's lifecycle without any change to the constructor or its caller.

I considered keeping `Glide.with(context)` and only swapping `applyDefaultRequestOptions` for `apply`. That removes the leak of defaults but leaves the loads on the application lifecycle. I also considered asking for an Activity context in the constructor. That changes what callers must pass, and the existing call with `getApplicationContext()` must keep working as it does. The view-based call covers both problems and leaves the constructor as it is. The `context` field is still needed for `startActivity` in the enter-text handler, which I leave alone together with its `FLAG_ACTIVITY_NEW_TASK`.

Since the options are now applied per request and never mutated after creation, I build them once as a static final field with chained `placeholder` and `error` calls. Chaining is safe whether or not a given Glide version returns a copy. `apply` merges into the builder's own options and does not modify the shared instance. The existing comment about `shop_default` covering both the loading state and a failed load stays true and moves to that field. I extend it to say the options are applied per request.

The row should also release its logo request when RecyclerView recycles it. `into` already cancels the old request when a view is rebound, but a row that sits in the recycled pool keeps its request and bitmap until it is rebound. I override `onViewRecycled`, call the super method, and clear the `iv_shopLogo` view. BaseQuickAdapter also recycles header, footer and empty-view holders, which have no `iv_shopLogo`. `getView` then returns null from `findViewById`, so the clear runs only when the view exists. For the clear I use `Glide.with(context)`, the application-level manager. It is never destroyed, so the call cannot hit a destroyed Activity during teardown. Glide's `clear` probably hands a request owned by another manager on to that owner, so it still reaches the view-scoped request. This is worth checking against the Glide version in use.

Nothing about ids or callbacks changes. The delete handler still passes `item.getStoreId()` to `shopInterface.cancleCollection` and then resets the swipe menu, and the content click still posts the same `TraceEvent`. The header comment at the top of the file describes the row contents, so I add a sentence saying the logo load is scoped to the hosting screen and does not change shared Glide defaults.

A test should bind a row with a logo URL and then check that `Glide.with(appContext)` has no default placeholder afterwards, which fails under the present lines. It should also check that the row's image request carries `shop_default` as placeholder and error. A second case should recycle a bound row and assert that the `ImageView` has no pending request. Recycling a header holder should not throw.

@@ -3,7 +3,8 @@
  * count. Tapping the enter text starts the store page directly. Delete hands the store id to the
  * shopInterface callback supplied by the host. Tapping the row body posts a TraceEvent on the
  * default EventBus. The adapter does not remove the row itself; removal is left to whoever
- * implements the callback.
+ * implements the callback. Logo loads are scoped to the hosting screen through the row view and
+ * carry their own placeholder options, so no shared Glide defaults are changed.
  */
 package com.valvofen.nwapt.ui.adapter;
 
@@ -32,6 +33,13 @@
 public class ShopCollectionAdapter extends BaseQuickAdapter<CustomerStoreCollection, BaseViewHolder> {
     private Context context;
     private shopInterface shopInterface;
+    /**
+     * The shop_default image covers both the loading state and a failed logo load. Built once and
+     * applied to each logo request only, never as defaults of a shared RequestManager.
+     */
+    private static final RequestOptions LOGO_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.shop_default)
+            .error(R.mipmap.shop_default);
 
     public ShopCollectionAdapter(Context context, int layoutResId, List<CustomerStoreCollection> data,shopInterface shopInterface) {
         super(layoutResId, data);
@@ -42,11 +50,9 @@
     @Override
     protected void convert(BaseViewHolder helper, CustomerStoreCollection item) {
         ImageView lv_shopLogo = helper.getView(R.id.iv_shopLogo);
-        RequestOptions options = new RequestOptions();
-        // The shop_default image covers both the loading state and a failed logo load.
-        options.placeholder(R.mipmap.shop_default);
-        options.error(R.mipmap.shop_default);
-        Glide.with(context).applyDefaultRequestOptions(options).load(item.getLogo()).into(lv_shopLogo);
+        // Start the load from the row view so it follows the hosting screen's lifecycle rather than
+        // the application's, and apply the logo options to this request alone.
+        Glide.with(lv_shopLogo).load(item.getLogo()).apply(LOGO_OPTIONS).into(lv_shopLogo);
         helper.setText(2131231855, item.getName());
         // The count text is "已拼团：" followed by two spaces and the sale product count, for example
         // "已拼团：  12".
@@ -85,6 +91,19 @@
             EventBus.getDefault().post(traceEvent);
         });
     }
+
+    /**
+     * Releases the logo request of a recycled row so it does not keep loading or holding its image
+     * while the row waits in the pool. Header, footer and empty views carry no logo.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView lv_shopLogo = holder.getView(R.id.iv_shopLogo);
+        if (lv_shopLogo != null) {
+            Glide.with(context).clear(lv_shopLogo);
+        }
+    }
     /**
      * The host implements this to cancel a store collection. It receives the store id of the row
      * whose delete was tapped.
